A line can report VAT charged on top of the price for its separate balance quantity, but not VAT already included in the price. Refund and balance screens working with included-VAT prices must compute that figure themselves, usually by swapping the balance into count. We need an included-VAT amount for the balance, with the same rate handling, prepayment pricing and rounding as the count-based figure, leaving count untouched.

Today the class has two quantities: count, which feeds getAmount, getAddAmountVat and getIncludeAmountVat, and mBalance, which is held apart. For the balance there are getBalanceAmount and getAddAmountVatForBalance, but no included-VAT counterpart. The included-VAT path is the more involved of the two. It returns 0 for the no-VAT and zero-percent codes, maps the combined ratio codes to 1/6 and 1/11, turns any other rate r into r / (100 + r), and prefers prepayment_price over price when hasPrepaymentPrice is true. A caller wanting this for the balance has only two options. It can copy that logic, or it can write the balance into count, and setChecked(false) shows how easily that overwrites an edited count.

I could copy getIncludeAmountVat into a ...ForBalance twin, as was done for the add-VAT pair. That would duplicate the most error-prone part of the class, the rate mapping, and the two copies could drift apart. Instead I move the body into a private overload that takes the quantity as a double alongside the formatter. The public getIncludeAmountVat(CurrencyFormatter) becomes a one-line call with getCount(), and the new public getIncludeAmountVatForBalance passes getBalance(). The overload does not conflict with existing calls. A call with one CurrencyFormatter argument, including a literal null, still resolves to the public single-argument method. So every current caller of getIncludeAmountVat gets exactly what it gets now. getAddAmountVat and getAddAmountVatForBalance stay as they are. Folding them into the same shape would be a separate cleanup.

getBalance returns a boxed Double built from the primitive mBalance, so unboxing it into the private method's double parameter can never throw. Prepayment pricing applies to the balance exactly as to count, because the private method still consults hasPrepaymentPrice. That matches getAddAmountVatForBalance. The formatter stays optional: a null formatter returns the raw product, as in the other formatter-taking amount methods apart from getPrepaymentAmount. The mBalance field comment lists its users, so I extend it to include the new method.

Some examples help. Take a line with rate 20 reaching the general branch, price 120, count 2 and balance 3. getIncludeAmountVat(null) gives 2 × 120 × 20/120 = 40, both before and after the change. getIncludeAmountVatForBalance(null) gives 3 × 120 × 20/120 = 60. Before, that figure needed count overwritten. With the combined 20/120 code and a prepayment price of 60, the balance figure is 3 × 60 × 0.16666666666666666 ≈ 30, and it is rounded only when a formatter is passed. With the WITHOUT_VAT code, both methods return 0.0.

A test should cover several things. The count-based result must be identical before and after for each rate branch: the zero codes, both ratio codes and a plain rate. The balance method must use mBalance and ignore count, for example with count 2 and balance 3. The prepayment price must win over price whenever it is nonzero. Finally, calling the balance method must leave count and mBalance unchanged.

@@ -72,8 +72,8 @@
     private int sppr_id;
     private boolean mIsChecked = false;
     /**
-     * A quantity kept apart from count: getBalanceAmount and getAddAmountVatForBalance use it, and
-     * unchecking the line copies it into count.
+     * A quantity kept apart from count: getBalanceAmount, getAddAmountVatForBalance and
+     * getIncludeAmountVatForBalance use it, and unchecking the line copies it into count.
      */
     private double mBalance;
     /**
@@ -622,6 +622,21 @@
     }
 
     public double getIncludeAmountVat(CurrencyFormatter formatter) {
+        return getIncludeAmountVat(getCount(), formatter);
+    }
+
+    /**
+     * Same as getIncludeAmountVat except that the quantity is mBalance rather than count.
+     */
+    public double getIncludeAmountVatForBalance(CurrencyFormatter formatter) {
+        return getIncludeAmountVat(getBalance(), formatter);
+    }
+
+    /**
+     * VAT included in the price for the given quantity, using the same rate mapping and
+     * prepayment price rule for count and for the balance.
+     */
+    private double getIncludeAmountVat(double quantity, CurrencyFormatter formatter) {
         double vat = getVat();
 
         // Rates equal to the no-VAT or zero-percent codes carry no included VAT.
@@ -655,9 +670,9 @@
         }
 
         if (formatter != null) {
-            return formatter.convertDouble(getCount() * amount * vat);
-        } else {
-            return getCount() * amount * vat;
+            return formatter.convertDouble(quantity * amount * vat);
+        } else {
+            return quantity * amount * vat;
         }
     }
 
